Rows in the game section list break when the lists behind them do not line up. If the left or right list has fewer entries than the sub items, binding a row past its end throws IndexOutOfBoundsException, and the screen goes down over one missing side. If the header list becomes empty, a reused row keeps the header list and position from its earlier bind. Every sub item should still get its row, with nothing on a side that has no entry, and a row should carry header data only while the header list has entries.

The row count comes from subItems alone, yet each bind reads leftSubs and rightSubs at the same index with a plain get. The comment in getItemCount admits this: both side lists must hold at least as many entries, or the bind throws. Nothing in these lines enforces that condition. It is a demand on the caller written down as a comment, and the penalty for missing it is an exception during layout.

I know that CasinoOddsFragment builds the adapter from five separate lists, so equal lengths are a matter of how those lists get filled. Probably they come from the same response and usually match. A market with one side missing is an ordinary thing for odds data, though, and it should not be fatal to the whole list.

The second fault has the same root, which is that the bind only behaves when the lists have the expected shape. The header list and the position are written to the row binding only inside the branch for a non-empty header list. When that branch is skipped, neither field is touched and neither dirty bit is set. A fresh row holds nothing there, but a reused one still holds whatever its last bind stored.

Take three sub items, two left entries and three right entries. Binding position 2 today reaches leftSubs.get(2) on a list of size 2 and throws, so the right entry for that row is never set either. With the new lookup, 2 is not below 2, so the left side gets null, while the right side gets its entry at index 2 as before. Positions 0 and 1 get exactly the entries they get now.

For the header, take a row bound at position 4 while the header list has entries, then reused for position 0 after that list has been emptied. Today the binding still carries position 4 and the header list, with no dirty bit for either, so whatever the row drew from them is not refreshed on their account. Afterwards both fields are null and bits 0x20 and 1 are set, so the rebind covers them. Whether the fragment empties that list in place while the adapter is alive still has to be checked, but the bind should not depend on it.

The obvious alternative for the side lists is to make the count the smallest of the three sizes. That would stop the exception, but it would also hide sub items that have perfectly good data, and one empty side list would blank the whole section. Losing rows silently is worse than showing one with a blank side, so subItems keeps deciding the count. Skipping the setter when an entry is missing is no good either, because a reused row would then show another position's entry. Passing null explicitly both avoids the exception and clears the old value.

For the header I considered an else branch that clears the two fields. It would repeat both synchronized blocks with only the values changed, and the two copies could drift apart. Working out once whether there is a header, and then storing either the real values or null through the same statements, keeps one path. It also treats the header the way the footer is already treated, since the footer list is stored on every bind. The conditional for the position mixes an Integer with null, so its type stays Integer and nothing is unboxed.

I store null rather than the empty list and the current position, because null in both fields is what a fresh row has today when there is no header. A reused row then ends up in the same state as a new one, and the layout meets no combination it has not met before. The cost is one extra pair of rebind requests per bind in lists without a header, which matches what the footer and sub item already do.

The side lookup goes into one small private helper, since left and right need the same rule. It compares only the upper bound, because positions handed to the bind are not negative. I leave a null side list alone on purpose: calling size on it fails just as calling get does now, and a list that was never supplied is a different mistake from one that is short. An entry that is itself null inside a list is passed on unchanged, as it is today.

One thing to confirm outside this class is how the row and the click handler treat a missing side. The layout probably tolerates a null sub, since the setters take a reference and binding expressions normally guard against null. The fragment's click handling may be given that null if someone taps the empty side, and that should be tried by hand. The comments need care too: the requirement stated in getItemCount stops being true, and the class description should say that a side can be null and that header data gets cleared.

A test should bind three sub items against two left entries and assert a count of 3, a null left sub and the correct right sub at position 2, then repeat it with the sides swapped. Another should bind one holder at position 4 with a header, empty the list, bind the same holder at 0, and expect null for both headerItems and position. A last case with lists of equal length and a filled header should pin down that ordinary rows still receive the same list, position and entries as now.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row per entry in subItems. Each row gets its sub item, the entries at the same
- * index in leftSubs and rightSubs, and the shared footer list. When a header list is present, the
- * row also gets that list and its position. Clicks are routed through the CasinoOddsFragment set
- * on every row; ids equal positions, and setHasStableIds always passes true.
+ * index in leftSubs and rightSubs (null where one of those lists ends earlier), and the shared
+ * footer list. While the header list has entries, the row also gets that list and its position;
+ * otherwise both are cleared on the row. Clicks are routed through the CasinoOddsFragment set on
+ * every row; ids equal positions, and setHasStableIds always passes true.
  */
 package app.peltavex.adapters;
 
@@ -26,6 +27,7 @@
     public final CasinoOddsFragment clickListener;
     public final List footerItems;
     public final List headerItems;
+    // Either side list may be shorter than subItems.
     public final List<BelraTo20Data.Data.Sub> leftSubs;
     public final List<BelraTo20Data.Data.Sub> rightSubs;
 
@@ -50,8 +52,8 @@
         if (list == null) {
             return 0;
         }
-        // Only subItems sets the count, so leftSubs and rightSubs must hold at least as many
-        // entries, or the get calls in onBindViewHolder throw IndexOutOfBoundsException.
+        // Only subItems sets the count. leftSubs and rightSubs may hold fewer entries; rows past
+        // their end are still counted and are bound with null on that side.
         return list.size();
     }
 
@@ -66,28 +68,37 @@
         super.setHasStableIds(true);
     }
 
+    // Returns the side entry for the row, or null when the list ends before that row.
+    private static BelraTo20Data.Data.Sub subAt(List<BelraTo20Data.Data.Sub> subs, int i) {
+        if (i < subs.size()) {
+            return subs.get(i);
+        }
+        return null;
+    }
+
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ButtonTextHolder buttonTextHolder = (ButtonTextHolder) baseViewHolder;
         // Each binding variable is stored, marked dirty and then a rebind is requested
-        if (this.headerItems != null && !this.headerItems.isEmpty()) {
-            RowItemTeenOpenBinding headerBinding = (RowItemTeenOpenBinding) buttonTextHolder.binding;
-            headerBinding.headerItems = this.headerItems;
-            synchronized (headerBinding) {
-                // Dirty bits on this binding are position 1, footerItems 0x10, headerItems 0x20
-                // and subItem 0x40; the left and right subs go through setters instead.
-                headerBinding.dirtyFlags |= 0x20L;
-            }
-            headerBinding.z();
-            headerBinding.c0();
-            RowItemTeenOpenBinding positionBinding = (RowItemTeenOpenBinding) buttonTextHolder.binding;
-            positionBinding.position = Integer.valueOf(i);
-            synchronized (positionBinding) {
-                positionBinding.dirtyFlags |= 1L;
-            }
-            positionBinding.z();
-            positionBinding.c0();
+        boolean hasHeader = this.headerItems != null && !this.headerItems.isEmpty();
+        RowItemTeenOpenBinding headerBinding = (RowItemTeenOpenBinding) buttonTextHolder.binding;
+        // A recycled row may still hold the header list and position of an earlier bind, so both
+        // are stored on every bind, as null when there is no header.
+        headerBinding.headerItems = hasHeader ? this.headerItems : null;
+        synchronized (headerBinding) {
+            // Dirty bits on this binding are position 1, footerItems 0x10, headerItems 0x20
+            // and subItem 0x40; the left and right subs go through setters instead.
+            headerBinding.dirtyFlags |= 0x20L;
         }
+        headerBinding.z();
+        headerBinding.c0();
+        RowItemTeenOpenBinding positionBinding = (RowItemTeenOpenBinding) buttonTextHolder.binding;
+        positionBinding.position = hasHeader ? Integer.valueOf(i) : null;
+        synchronized (positionBinding) {
+            positionBinding.dirtyFlags |= 1L;
+        }
+        positionBinding.z();
+        positionBinding.c0();
         RowItemTeenOpenBinding footerBinding = (RowItemTeenOpenBinding) buttonTextHolder.binding;
         // The footer list is stored on every bind, whether it is null or not.
         footerBinding.footerItems = this.footerItems;
@@ -103,8 +114,9 @@
         }
         subBinding.z();
         subBinding.c0();
-        buttonTextHolder.binding.setLeftSub(this.leftSubs.get(i));
-        buttonTextHolder.binding.setRightSub(this.rightSubs.get(i));
+        // A null here also clears the entry a recycled row still holds from another position.
+        buttonTextHolder.binding.setLeftSub(subAt(this.leftSubs, i));
+        buttonTextHolder.binding.setRightSub(subAt(this.rightSubs, i));
         buttonTextHolder.binding.setClickListener(this.clickListener);
     }
 }
